The adapter already treats a maximum item count as part of its behaviour: getCount stops offering the capture cells once the list reaches it. But nothing outside the class can set that limit, so it is always unlimited and a screen that accepts only a few photos cannot say so. Callers should be able to cap how many media items the adapter holds. At the cap, no capture cell should be offered, further additions should be refused in a way the caller can detect, and tapping a capture cell that is still on screen should not start a capture. The default stays unlimited.

The field maxCount is declared with Integer.MAX_VALUE and a comment saying getCount stops adding the capture cells once the item list reaches it. getCount honours that with count < maxCount. But the field is private and never assigned anywhere else, so the check can never fail and the documented behaviour is unreachable. The getCount comment even gives an example of maxCount at 5 that no caller can produce. The missing piece is a way to set the limit, and enforcement of it in the places where items actually enter the list.

I want a public setter, setMaxCount, with a plain getter beside it. It rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and simply means no items and no capture cells. I also want a small query, canAddItem, that answers items.size() < maxCount under the same lock on items that addItem, getCount and getItem use. That way the check and the list size cannot drift apart between threads.

addItem currently appends unconditionally and returns nothing. With a cap, it has to refuse once the list is full, otherwise getCount would hide the capture cells while some other path kept adding. I make it return boolean: false when items.size() >= maxCount, true after the append. The check and the add sit inside one synchronized block. The existing caller invokes addItem as a statement, so it still compiles and behaves as today under the default cap. I considered throwing instead of returning false, but a full list is an expected state, not a programming error, and a boolean lets callers react without try/catch. A subclass overriding the void addItem would break, but the adapter is probably only extended, if at all, through createHolder and getViewIds, so that still has to be checked.

The remaining gap is timing. addItem does not call notifyDataSetChanged; its comment leaves that to callers. So after the item that fills the list is added, the capture cell can stay on screen until the caller notifies. A tap on it in that window reaches onClick with uploadPicTag or uploadVideoTag and would call startCamera or startVideoCapture with getItemCount(), an index the adapter would then refuse. I guard both capture branches with canAddItem() alongside the existing listener null check, so a stale capture cell does nothing. Item taps and onLongClick are untouched. Long-press on an existing item is a replacement at its own index, not an addition, so the cap should not block it.

Lowering the cap below the current size does not drop items. getCount then returns items.size() with no capture cells, and addItem refuses. I say so in the setter's comment rather than trimming the list, because silently discarding media a user already captured would be worse than briefly exceeding a limit.

For an example, take the configuration the existing screen uses: pictures enabled, video disabled. With two items, getCount gives 3 today: two items and the picture cell. After a third addItem it gives 4, and it keeps growing forever. With setMaxCount(3), two items still give 3. After the third addItem returns true, getCount gives 3 with no picture cell, and a fourth addItem returns false and leaves three items. If the picture cell was still displayed before notifyDataSetChanged, tapping it calls no listener method.

Another case is setMaxCount(0) with both capture flags on and an empty list. Today getCount would give 2. Under the new lines, 0 < 0 is false, so it gives 0, and every addItem returns false.

Beyond the new methods, the maxCount field comment has to mention that addItem now honours the limit and that it defaults to none, and the addItem comment has to describe the return value. Tests should pin down several things: getCount with the cap at, above and below the item count; addItem returning false exactly when size equals the cap and leaving the list unchanged; setMaxCount(-1) throwing; and onClick on a capture cell at the cap not reaching the listener, while below the cap it still calls startCamera with getItemCount().

@@ -43,7 +43,8 @@
     protected Activity activity;
     private List<MediaWatcher> items = new ArrayList<MediaWatcher>();
     /**
-     * Once the item list reaches this size, getCount stops adding the capture cells.
+     * Once the item list reaches this size, getCount stops adding the capture cells and addItem
+     * refuses further items. Unlimited by default; callers set it through setMaxCount.
      */
     private int maxCount = Integer.MAX_VALUE;
     private boolean longClickEnabled = false;
@@ -72,6 +73,31 @@
 
     public void setListener(MediaCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of media items. Once getItemCount reaches the cap, the capture cells are no
+     * longer offered and addItem refuses further items. Items already in the list are kept even if
+     * a lower cap is set later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another item may still be added under the current cap.
+     */
+    public boolean canAddItem() {
+        synchronized (items) {
+            return items.size() < maxCount;
+        }
     }
 
     /**
@@ -177,11 +203,16 @@
 
     /**
      * Observers are not notified here; callers need notifyDataSetChanged for the new item to
-     * appear.
-     */
-    public void addItem(MediaWatcher item) {
+     * appear. Returns false without adding anything when the list has already reached the cap set
+     * through setMaxCount.
+     */
+    public boolean addItem(MediaWatcher item) {
         synchronized (items) {
+            if (items.size() >= maxCount) {
+                return false;
+            }
             items.add(item);
+            return true;
         }
     }
 
@@ -264,12 +295,14 @@
             ImageView videoPlay = (ImageView) views.get(R.id.video_play);
             Integer index = (Integer) progressBar.getTag();
             if (uploadPicTag.equals(index)) {
-                if (listener != null) {
+                // A capture cell still on screen after the cap was reached (addItem does not
+                // notify) starts nothing, since its result could not be added.
+                if (listener != null && canAddItem()) {
                     // The current item count is passed as the index the new capture would take.
                     listener.startCamera(getItemCount());
                 }
             } else if (uploadVideoTag.equals(index)) {
-                if (listener != null) {
+                if (listener != null && canAddItem()) {
                     listener.startVideoCapture(getItemCount());
                 }
             } else {
